Every enemy calls applyFlip on every tick through update, and each call re-applies the sprite transform and resets the position even when the facing has not changed. With many enemies on a level, this adds steady per-frame cost. The transform should only be re-applied when the facing actually changes.

Right now applyFlip reads the position, calls setTransform with TRANS_NONE or TRANS_MIRROR depending on facingRight, and then restores the position with setPosition. update calls it unconditionally at the top, so it runs once per enemy per tick. Facing changes rarely, only when flipDirection runs in trackTarget, when walkOrTurn hits a wall or a gap, or when setKind sets facingRight for kinds 57 and 58. On almost every tick the transform being set is the one already in place. That still costs two getter calls, a setTransform, and a setPosition for each enemy.

The simplest cure is to remember which transform was last applied and return early when the wanted one matches it. I store this as a private boolean mirrored. Its default is false, which matches the TRANS_NONE that a freshly built Sprite starts with. I prefer this to tracking the flips at each place facingRight changes, such as flipDirection, walkOrTurn and setKind. That would spread transform handling across several methods and make it easy to miss a path. Keeping the check inside applyFlip means every caller benefits, including the factory's call straight after construction and the per-tick call from update.

Ordering is the main edge case. The factory calls applyFlip before setKind, so for kind 58 the first call sees facingRight true and does nothing. The next update then sees facingRight false while mirrored is still false, so it applies TRANS_MIRROR once. That is the same outcome as today. The cache only stays correct while nothing else sets the transform, and nothing in this class does. Other code probably never calls setTransform on these sprites either, but that still has to be checked. A test should show that a sprite which flips, then stays, then flips back ends up with the right transform and an unchanged top-left position at each step.

Take an enemy that keeps facing right for 100 ticks. Today it makes 100 setTransform and setPosition calls. With the cache it makes none, because mirrored stays false. When trackTarget flips it left, the next tick applies TRANS_MIRROR once and restores the position. The ticks after that return immediately until it turns back.

@@ -79,6 +79,11 @@
 	private boolean fixed;
 	private boolean hasEffect;
 	private boolean keepDirection;
+	/**
+	 * Whether TRANS_MIRROR is the transform currently applied. It starts false to match the
+	 * TRANS_NONE of a new Sprite, and applyFlip uses it to skip redundant setTransform calls.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * Kind 54 is built with speed 0, so it is never active.
@@ -491,14 +496,20 @@
 	}
 
 	public final void applyFlip() {
+		// Called every tick, but the facing rarely changes, so nothing is done while the applied
+		// transform already matches facingRight.
+		final boolean mirror = !facingRight;
+		if (mirror == mirrored)
+			return;
+		mirrored = mirror;
 		// setTransform can move the sprite's top-left around its reference pixel, so the position
 		// is saved and restored to keep it in place.
 		final int tmp_x = this.getX();
 		final int tmp_y = this.getY();
-		if (facingRight) {
+		if (mirror) {
+			this.setTransform(Sprite.TRANS_MIRROR);
+		} else {
 			this.setTransform(Sprite.TRANS_NONE);
-		} else {
-			this.setTransform(Sprite.TRANS_MIRROR);
 		}
 		this.setPosition(tmp_x, tmp_y);
 	}
